In CimTask, the rule for which job notification states mean "the job has ended" is written out separately in several places, once in negated form. The code that tells the task's window about a notification repeats the same window check in every branch and has two branches that do the same thing. Please state the rule once and simplify the dispatch, so the places cannot drift apart. Behaviour must stay exactly as it is.

The states 3 and 5 both count as an ended job, and that knowledge is spelled out three times: in jobNotification, in the assignment to ivLastJob (as 3 != jobState && 5 != jobState), and again in the branch of handleJobNotification that reports the end. If one of them changes without the others, a task could end without its window learning of it, or the reverse. The chain in handleJobNotification is also harder to read than what it decides: every branch checks ui against null for itself, and the !ivLastJob branch makes the same jobNotify call as the final else.

That separate !ivLastJob branch exists only because the end branch tests the state alone. ivLastJob is false only when the state is an end state and isLastJob says more jobs follow. So if the end branch asks for both an end state and ivLastJob, which is the very condition jobNotification uses, an ended job that is not the last falls through to the general jobNotify by itself. I put that branch first, and what remains is purely a choice of which window method to call, so one null check covers it.

For the rule I prefer a small private static helper, isEndState, next to jobNotification. I considered folding ivLastJob into it, but the assignment to ivLastJob needs the bare state test, so a combined helper would leave one copy of the numbers behind. Private also matters because CimTaskBind has its own jobNotification; a private name cannot interfere with subclasses. I leave the literals 1 and 8 alone, since each is tested only once in this dispatch.

Take state 5 with a window while isLastJob returns false. Today ivLastJob becomes false, jobNotification does not call endExecution, and the !ivLastJob branch calls ui.jobNotify. Afterwards isEndState(5) is true but ivLastJob is false, so the end branch is skipped, and since 5 is neither 1 nor 8 the last else calls ui.jobNotify with the same arguments. With state 3, a last job and no window, both forms clear ivHostTask and ivJobListener, skip jobFinished and still call displayJobEndNotification when there is a common UI. That is why the end branch has to stay outside the shared null check.

The order of steps has to hold too: ui is read before jobNotification runs, because ending the task probably releases the window, and ivLastJob is set before that call because jobNotification reads it. CimJobNotificationAdapter calls handleJobNotification with its notification type, and neither signature changes. A test should pin down states 1, 2, 3, 5 and 8 with and without a window, plus 3 and 5 for a job that is not the last, checking which window method is called and whether the end notification is displayed.

@@ -181,8 +181,14 @@
 	public void jobNotification(int jobState, Properties jobProperties, CimException jobCompletionStatus)
 	{
 		ivJobState = jobState;
-		if ((3 == jobState || 5 == jobState) && ivLastJob)
+		if (isEndState(jobState) && ivLastJob)
 			endExecution();
+	}
+
+	/** @return true for the notified job states that mean the host job has ended */
+	private static boolean isEndState(int jobState)
+	{
+		return 3 == jobState || 5 == jobState;
 	}
 
 	/** @return true while the task's host job runs */
@@ -256,19 +262,9 @@
 		if (CimExtendedTrace.cvTrcLvl)
 			cvTrace.information("state=" + jobState + " job=" + jobProperties.getProperty("JobId"), cvCN, "handleJobNotification");
 		CimUIExecution ui = ivExecUI;
-		ivLastJob = (3 != jobState && 5 != jobState) || isLastJob(jobProperties);
+		ivLastJob = !isEndState(jobState) || isLastJob(jobProperties);
 		jobNotification(jobState, jobProperties, jobCompletionStatus);
-		if (1 == jobState)
-		{
-			if (null != ui)
-				ui.jobStarted(jobProperties);
-		}
-		else if (!ivLastJob)
-		{
-			if (null != ui)
-				ui.jobNotify(jobProperties, jobCompletionStatus);
-		}
-		else if (3 == jobState || 5 == jobState)
+		if (isEndState(jobState) && ivLastJob)
 		{
 			ivHostTask = null;
 			ivJobListener = null;
@@ -278,13 +274,15 @@
 			if (null != common)
 				common.displayJobEndNotification(jobProperties, jobCompletionStatus);
 		}
-		else if (8 == jobState)
-		{
-			if (null != ui)
+		else if (null != ui)
+		{
+			if (1 == jobState)
+				ui.jobStarted(jobProperties);
+			else if (8 == jobState)
 				ui.hostTaskCancelled();
-		}
-		else if (null != ui)
-			ui.jobNotify(jobProperties, jobCompletionStatus);
+			else
+				ui.jobNotify(jobProperties, jobCompletionStatus);
+		}
 	}
 
 	/**
